A contact's status or priority code can be turned into a localized label, but only one code at a time. Code that wants to offer every status or priority, for a selection list or a legend, has to know the valid numbers itself, and that copy can drift from the ones understood here.

Please make it possible to get all status labels, and likewise all priority labels, for a given locale, each with its numeric code and in ascending code order. The existing single-code lookups must keep their results, including the empty string for unknown codes.

The two lookups each fetch the SendContactNotification_Res bundle for the caller's locale and then run a switch over the numeric code. Statuses 1 to 6 lead to six resource keys, from contactStatusNew to contactStatusClosed, and priorities 1 to 3 lead to contactPriorityLow, contactPriorityMedium and contactPriorityHigh. Anything else falls to the default and gives an empty string. That serves a caller who already holds a code and wants its label, which is how the mail parameter replacer works: it passes contact.getStatus() and contact.getPriority() and puts the results among its values.

What is missing is the opposite starting point, where someone wants to know which codes exist. The valid numbers live only in the case labels, so no caller can ask for them. The one route today is to try 1, 2, 3 and so on until an empty string comes back, or to write 6 and 3 down somewhere else. The first confuses an empty translation with the end of the range, and the second goes stale without notice as soon as a status is introduced.

The smallest answer would be to keep both switches and put a loop with a fixed upper limit next to them. I don't like that, because the limit then repeats what the switch already says, and a seventh status would need two changes that nothing ties together. I would rather state the relation between code and key once and let both the single lookup and the full listing read it. That means replacing the switches, but the replacement is short and the relation is simple enough to carry over directly.

For the form of that single statement I choose a plain String array per kind, with the key for code n at index n - 1. A map from code to key would cope with gaps, but the codes here run without gaps from 1, so it would cost a line per entry for no present benefit. The price of the array is that position carries meaning: nobody may sort it or insert a key in the middle. A short comment on each array has to say so. If a code is ever retired and leaves a hole, a map becomes the better choice.

The listing returns a map from Integer code to label, not a bare list of labels. A selection list needs the number to store as well as the text to show, and a list would push the n - 1 arithmetic onto every caller. I use a LinkedHashMap filled in array order, so iteration goes 1, 2, 3 upwards by construction. The map is built anew on each call, so a caller may change its copy without touching the shared keys, and the labels always follow the locale passed in. Both kinds share one private helper, since only the array differs.

Two inputs show that the single lookup holds. With status 4 the switch returns the text under contactStatusCompleted; the array version finds 4 within 1 to 6 and reads index 3, which holds the same key. With status 7 the switch reaches its default and returns an empty string; now 7 is greater than the array length of 6, so the result is again an empty string. For priority 3, index 2 gives contactPriorityHigh, as its case does today.

The lower bound deserves as much care as the upper one. Code 0 would become index -1 and throw if only the length were tested, and a negative code likewise, so the condition asks for at least 1 before anything is subtracted. The bundle is still fetched before the code is examined, so whatever a failing bundle lookup does for an unknown code today it keeps doing. The comment that speaks of 0 or 7 reaching the default has to be reworded, because there is no default branch any more.

One difference in the listing is worth knowing. It reads every key of its kind, so a translation that lacks one key probably affects the whole listing, whereas the single lookup suffers only for that one code. How the bundle class treats a missing key still has to be checked; I would not mask it here, since a listing that silently lacks a status would be worse than a visible fault.

Tests should pin the single lookups for every valid code against its own resource key, plus 0, -1, 7 for status and 4 for priority, all giving an empty string. For the listings they should check that the codes come out as exactly 1 to 6 and 1 to 3 in that order, and that each label equals what the single lookup returns for the same code and locale. Comparing two locales would confirm that the locale is passed through, and changing one returned map before asking again would confirm that results are independent.

@@ -2,7 +2,7 @@
  * Turns contact data into display text: it picks a description in a first language with a fallback
  * to the plant language, and maps numeric contact status and priority codes to localized labels
  * from the SendContactNotification_Res bundle. A null object or an unknown code yields an empty
- * string rather than an exception.
+ * string rather than an exception. All status or priority labels can also be listed by code.
  */
 package obvatia.bl.contact;
 
@@ -11,7 +11,9 @@
 import obvatia.spring.IABSInjectable;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -19,6 +21,14 @@
 public class ContactDescriptionProvider implements IABSInjectable {
 
 	public static final String BUNDLE_NAME = "SendContactNotification_Res";
+
+	// The position carries the code: the key for code n is at index n - 1, so do not reorder.
+	private static final String[] STATUS_KEYS = { "contactStatusNew", "contactStatusFollowUp",
+			"contactStatusInProgress", "contactStatusCompleted", "contactStatusReviewed", "contactStatusClosed" };
+
+	// Same layout as the status keys: the key for code n is at index n - 1.
+	private static final String[] PRIORITY_KEYS = { "contactPriorityLow", "contactPriorityMedium",
+			"contactPriorityHigh" };
 
 	/**
 	 * @param po                   an object with descriptions
@@ -48,37 +58,36 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME, locale);
 
 		// Example: status 4 returns the text under key contactStatusCompleted, while 0 or 7 reach
-		// the default and return "".
-		switch (status) {
-		case 1:
-			return res.getString("contactStatusNew");
-		case 2:
-			return res.getString("contactStatusFollowUp");
-		case 3:
-			return res.getString("contactStatusInProgress");
-		case 4:
-			return res.getString("contactStatusCompleted");
-		case 5:
-			return res.getString("contactStatusReviewed");
-		case 6:
-			return res.getString("contactStatusClosed");
-		default:
-			return "";
-		}
+		// no key and return "".
+		return status >= 1 && status <= STATUS_KEYS.length ? res.getString(STATUS_KEYS[status - 1]) : "";
+	}
+
+	/**
+	 * @return the labels of all contact statuses by status code, in ascending code order
+	 */
+	public Map<Integer, String> getAllStatusDescriptionsFromResource(Locale locale) {
+		return getAllDescriptions(STATUS_KEYS, locale);
 	}
 
 	public String getPriorityDescriptionFromResource(int priority, Locale locale) {
 		ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME, locale);
 
-		switch (priority) {
-		case 1:
-			return res.getString("contactPriorityLow");
-		case 2:
-			return res.getString("contactPriorityMedium");
-		case 3:
-			return res.getString("contactPriorityHigh");
-		default:
-			return "";
+		return priority >= 1 && priority <= PRIORITY_KEYS.length ? res.getString(PRIORITY_KEYS[priority - 1]) : "";
+	}
+
+	/**
+	 * @return the labels of all contact priorities by priority code, in ascending code order
+	 */
+	public Map<Integer, String> getAllPriorityDescriptionsFromResource(Locale locale) {
+		return getAllDescriptions(PRIORITY_KEYS, locale);
+	}
+
+	private Map<Integer, String> getAllDescriptions(String[] keys, Locale locale) {
+		ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME, locale);
+		Map<Integer, String> descriptions = new LinkedHashMap<>();
+		for (int i = 0; i < keys.length; i++) {
+			descriptions.put(i + 1, res.getString(keys[i]));
 		}
+		return descriptions;
 	}
 }
